Whether a link is maintained or derived can be asked of a bare link number, but whether it is a consumer or business link can only be asked of a party identification object. Code that holds just the number cannot get the second answer. Please let the consumer and business questions be asked of a plain number too, with the same answers the object form gives, and false for a null, blank or too-short number. The rules for which character decides what should also be stated once rather than repeated in each check. Every existing call must keep its present result, including the exception for a null identification in the consumer and business checks.

The class answers four questions about a link by looking at one character of the trimmed number. Two of them, maintained and derived, have a form that takes a String. The other two, consumer and business, take only a TCRMPartyIdentificationBObj and pull the number out themselves before inspecting it. A caller with nothing but the number would have to build an identification object just to ask, or repeat the character rule in its own code.

The cause is structural. The inspection logic for consumer and business sits inside the object methods, tangled with fetching the number and with the exception handling. Nothing about the decision needs the object; once getIdentificationNumber has returned, the rest works on a string. So the natural move is to pull that decision out into String overloads and let the object forms delegate, which is what the header comment already describes for the maintained, derived and type checks.

If I only moved the two bodies, I would still have four copies of the same steps: test for null, trim and test for blank, trim again, cut out one character, compare, and treat IndexOutOfBoundsException as a negative answer. The consumer check even does the trim and cut twice, once for each accepted code. Adding public entry points on top of that repetition makes it easier for one copy to drift from the others, so I want the reading step in a single private helper that all four String checks use.

The positions deserve attention too. They are written as LINK_LEN / 2 - 2 and LINK_LEN / 2 - 1, with LINK_LEN set to 16. That gives index 6 and index 7, but it suggests a connection to the length of the link that does not exist: the comment on the constant itself admits that the real length is never compared with it. Anyone who adjusted LINK_LEN believing it to be a length limit would silently move both codes. Two constants that name the index directly say what is meant, and LINK_LEN is private, so it can go without affecting anyone outside the class.

The helper, codeAt, takes the link and an index and returns a one-character string, or null when there is no such character. Returning null rather than throwing lets each check be a comparison with the constant on the left, so a missing code simply matches nothing. I prefer this to a helper returning a boolean for a given expected code, because the consumer check accepts two codes, 1 and 2, and should read the character once and compare it twice.

The bound has to be exact. Today substring(6, 7) succeeds only when the trimmed link has at least seven characters, and substring(7, 8) only when it has at least eight. The helper answers null when the trimmed length is less than or equal to the index, so six characters fail for index 6 and seven pass, and seven fail for index 7 while eight pass. A blank string trims to length zero and falls under the same test, which makes a separate blank check unnecessary.

Take ABCDEF02XXXXXXXX. At present the maintained check cuts out "0" at index 6 and returns true, and the consumer check cuts out "2" at index 7, fails the first comparison, passes the one against CONSUMER_LINK_RANGE2 and returns true. With codeAt, the length of 16 is beyond both indexes, the same two characters come back, and both answers are still true. The new part is that the consumer answer is available from the string alone.

Now take ABCDEF0, which has seven characters. The maintained check finds "0" and returns true both before and after. The consumer check today calls substring(7, 8) on a string of length seven, which throws, and the handler turns that into false. With the helper, 7 <= 7 holds, the code is null, neither comparison matches, and the result is false without an exception being raised to get there.

The comparisons currently use equalsIgnoreCase, and I am switching to equals. The codes are the digits 0, 1, 2 and 5, which have no upper or lower case, so no character can match one way and not the other. It also states the rule more plainly, since ignoring case hints that letters might be expected at these positions.

With the helper in place, the String forms of the maintained and derived checks contain nothing that can throw: null is handled first, and the cut happens only after the length test. Their try blocks, including the handler that logs and rethrows, would guard nothing, so I drop them. I keep the throws Exception clause on those signatures, because the object overloads and any callers are already written against it, and I give the two new overloads the same clause so that the family looks alike.

The object forms of the consumer and business checks behave differently for a null identification. They dereference it, and the generic handler logs the resulting exception and rethrows it, whereas the maintained form tests for null and answers false. It would be tempting to align them, but that would change what an existing caller gets, and it is a separate decision. So both keep their try block and the generic handler, and only the IndexOutOfBoundsException handler disappears, as the string check no longer relies on it. That handler could in theory also have swallowed such an exception from getIdentificationNumber, but that is probably a simple accessor.

An overload taking String has one source-level consequence: a call passing the bare literal null to the consumer or business check becomes ambiguous and stops compiling. Such a call can only raise an exception today, so I see no legitimate use for it, and the maintained and derived checks already have the same property. The event rule and the refresh notifier use the type, maintained and, in the rule, derived checks with identification variables, and those signatures are untouched.

Some comments need to follow. The header says the consumer and business checks read the number themselves, which becomes false, and it should instead record that the object forms delegate while still differing on a null identification. The comment above the public code constants should refer to the two named indexes instead of bare numbers, since it explains why DERIVED_LINK and CONSUMER_LINK can both be 1. The public constants themselves keep their names and values.

A test should pin the boundaries above all: trimmed lengths of six, seven and eight for both positions, plus null and all-blank strings for each String overload. It should cover surrounding spaces, for instance " ABCDEF15 ", which must be derived and business and neither maintained nor consumer. Each accepted category code, 1, 2 and 5, needs a case, along with an unassigned one such as 3 that is neither consumer nor business. Finally, the object and string forms should agree for the same number, and a null identification should still raise from the consumer and business checks.

@@ -1,11 +1,12 @@
 /*
  * Classifies AbiliTec link identifiers by reading one character at a fixed position of the trimmed
  * identification number, and records a validation error for a link that is neither maintained nor
- * derived. The TCRMPartyIdentificationBObj overloads of the maintained, derived and type checks
- * delegate to String overloads, which return false for a null, blank or too-short link, while the
- * consumer and business checks read the number themselves. isValidAbiliTecLink combines the
- * maintained and derived checks and writes a failure into a DWLStatus through validationErrStatus.
- * Any other exception is logged and rethrown unchanged.
+ * derived. The TCRMPartyIdentificationBObj overload of every check delegates to a String overload.
+ * The maintained, derived, consumer and business checks read their character through codeAt and
+ * return false for a null, blank or too-short link. A null identification gives false from the
+ * maintained, derived and type checks, but raises an exception from the consumer and business
+ * checks. isValidAbiliTecLink combines the maintained and derived checks and writes a failure into
+ * a DWLStatus through validationErrStatus. Exceptions caught here are logged and rethrown unchanged.
  */
 package com.dalmeto.tcrm.coreParty.acxiom;
 
@@ -25,9 +26,9 @@
             + "Contract with Example Vendor.";
 
     /**
-     * MAINTAINED_LINK and DERIVED_LINK are compared with the character at index 6, and the
-     * consumer and business codes with index 7, so DERIVED_LINK and CONSUMER_LINK can share the
-     * value 1 without clashing.
+     * MAINTAINED_LINK and DERIVED_LINK are compared with the character at STATUS_CODE_INDEX, and
+     * the consumer and business codes with the one at CATEGORY_CODE_INDEX, so DERIVED_LINK and
+     * CONSUMER_LINK can share the value 1 without clashing.
      */
     public final static String MAINTAINED_LINK = "0";
     public final static String DERIVED_LINK = "1";
@@ -36,10 +37,17 @@
     public final static String BUSINESS_LINK = "5";
 
     /**
-     * Only LINK_LEN / 2 is used: it gives index 6 for the maintained/derived code and index 7 for
-     * the consumer/business code, and the link's real length is not compared with it.
-     */
-    private static final int LINK_LEN = 16;
+     * Zero-based position, in the trimmed link, of the code that tells a maintained link from a
+     * derived one.
+     */
+    private static final int STATUS_CODE_INDEX = 6;
+
+    /**
+     * Zero-based position, in the trimmed link, of the code that tells a consumer link from a
+     * business one. A link only has to be long enough to reach the code being read; its total
+     * length is not checked.
+     */
+    private static final int CATEGORY_CODE_INDEX = 7;
 
     private static final IDWLLogger logger = DWLLoggerManager.getLogger(AbiliTecLinkHelper.class);
 
@@ -57,46 +65,17 @@
 
     public static boolean isMaintainedLink(String theLink) throws Exception {
 
-        boolean isMaintainedLink = false;
-
-        try {
-            // the seventh character tells a maintained link from a derived one
-            if (theLink != null && !theLink.trim().equalsIgnoreCase("")) {
-                // Example: trimmed "ABCDEF0XXXXXXXXX" has 0 at index 6 and is maintained; a
-                // trimmed link of six characters or fewer makes substring throw, which is caught
-                // below as false.
-                if (theLink.trim().substring((LINK_LEN / 2 - 2), (LINK_LEN / 2 - 1)).equalsIgnoreCase(MAINTAINED_LINK))
-                    isMaintainedLink = true;
-            }
-        } catch (IndexOutOfBoundsException ie) {
-            isMaintainedLink = false;
-        } catch (Exception e) {
-            logger.error(e.getLocalizedMessage());
-            throw e;
-        }
-
-        return isMaintainedLink;
+        // The seventh character tells a maintained link from a derived one.
+        // Example: trimmed "ABCDEF0XXXXXXXXX" has 0 at index 6 and is maintained; a trimmed link
+        // of six characters or fewer has no such code and is not.
+        return MAINTAINED_LINK.equals(codeAt(theLink, STATUS_CODE_INDEX));
     }
 
     public static boolean isDerivedLink(String theLink) throws Exception {
 
-        boolean isDerivedLink = false;
-
-        try {
-            if (theLink != null && !theLink.trim().equalsIgnoreCase("")) {
-                // This reads the same index-6 character but compares it with 1, so a link is at
-                // most one of maintained and derived, and may be neither.
-                if (theLink.trim().substring((LINK_LEN / 2 - 2), (LINK_LEN / 2 - 1)).equalsIgnoreCase(DERIVED_LINK))
-                    isDerivedLink = true;
-            }
-        } catch (IndexOutOfBoundsException ie) {
-            isDerivedLink = false;
-        } catch (Exception e) {
-            logger.error(e.getLocalizedMessage());
-            throw e;
-        }
-
-        return isDerivedLink;
+        // This reads the same character as isMaintainedLink but compares it with 1, so a link is
+        // at most one of maintained and derived, and may be neither.
+        return DERIVED_LINK.equals(codeAt(theLink, STATUS_CODE_INDEX));
     }
 
     public static boolean isDerivedLink(TCRMPartyIdentificationBObj identBObj) throws Exception {
@@ -111,6 +90,20 @@
         return isDerivedLink;
     }
 
+    /**
+     * Tells whether the given link number belongs to a consumer. Returns false for a null, blank
+     * or too-short link.
+     */
+    public static boolean isConsumerLink(String theLink) throws Exception {
+
+        // the eighth character tells a consumer link from a business one
+        String categoryCode = codeAt(theLink, CATEGORY_CODE_INDEX);
+
+        // Index 7 holding 1 or 2 counts as consumer, so trimmed "ABCDEF02XXXXXXXX" returns true;
+        // a trimmed link under eight characters returns false.
+        return CONSUMER_LINK.equals(categoryCode) || CONSUMER_LINK_RANGE2.equals(categoryCode);
+    }
+
     public static boolean isConsumerLink(TCRMPartyIdentificationBObj identBObj) throws Exception {
 
         boolean isConsumerLink = false;
@@ -119,20 +112,7 @@
 
             // identBObj must be non-null here; a null argument raises an exception that the
             // generic handler logs and rethrows.
-            String theLink = identBObj.getIdentificationNumber();
-
-            // the eighth character tells a consumer link from a business one
-            if (theLink != null && !theLink.trim().equalsIgnoreCase("")) {
-                // Index 7 holding 1 or 2 counts as consumer, so trimmed "ABCDEF02XXXXXXXX" returns
-                // true; a trimmed link under eight characters returns false.
-                if (theLink.trim().substring((LINK_LEN / 2 - 1), (LINK_LEN / 2 - 0)).equalsIgnoreCase(CONSUMER_LINK))
-                    isConsumerLink = true;
-                else if (theLink.trim().substring((LINK_LEN / 2 - 1), (LINK_LEN / 2 - 0)).equalsIgnoreCase(
-                        CONSUMER_LINK_RANGE2))
-                    isConsumerLink = true;
-            }
-        } catch (IndexOutOfBoundsException ie) {
-            isConsumerLink = false;
+            isConsumerLink = isConsumerLink(identBObj.getIdentificationNumber());
         } catch (Exception e) {
             logger.error(e.getLocalizedMessage());
             throw e;
@@ -145,21 +125,24 @@
         boolean isBusinessLink = false;
 
         try {
-            String theLink = identBObj.getIdentificationNumber();
-
-            if (theLink != null && !theLink.trim().equalsIgnoreCase("")) {
-                // Only 5 at index 7 counts as business, so no link is both consumer and business.
-                if (theLink.trim().substring((LINK_LEN / 2 - 1), (LINK_LEN / 2 - 0)).equalsIgnoreCase(BUSINESS_LINK))
-                    isBusinessLink = true;
-            }
-        } catch (IndexOutOfBoundsException ie) {
-            isBusinessLink = false;
+            // As in isConsumerLink, a null identBObj raises an exception that is logged and rethrown.
+            isBusinessLink = isBusinessLink(identBObj.getIdentificationNumber());
         } catch (Exception e) {
             logger.error(e.getLocalizedMessage());
             throw e;
         }
 
         return isBusinessLink;
+    }
+
+    /**
+     * Tells whether the given link number belongs to a business. Returns false for a null, blank
+     * or too-short link.
+     */
+    public static boolean isBusinessLink(String theLink) throws Exception {
+
+        // Only 5 at index 7 counts as business, so no link is both consumer and business.
+        return BUSINESS_LINK.equals(codeAt(theLink, CATEGORY_CODE_INDEX));
     }
 
     public static boolean isAbiliTecIdTp(TCRMPartyIdentificationBObj identBObj) throws Exception {
@@ -231,6 +214,25 @@
     }
 
     /**
+     * Returns the one-character code at the given zero-based index of the trimmed link, or null
+     * when the link is null, blank or too short to have a character there. A null code equals none
+     * of the link constants, so the checks answer false for it.
+     */
+    private static String codeAt(String theLink, int index) {
+
+        if (theLink == null)
+            return null;
+
+        String trimmedLink = theLink.trim();
+
+        // a blank link trims to length 0 and is covered by this test too
+        if (trimmedLink.length() <= index)
+            return null;
+
+        return trimmedLink.substring(index, index + 1);
+    }
+
+    /**
      * Adds an error carrying reasonCode to status and raises the whole status to FATAL. status
      * must be non-null, and reasonCode must be numeric text because new Long parses it.
      */
